A layout node's variable list gives no way to tell whether any variable is actually set. When nothing is set it still writes a full open-and-close dgm:varLst pair with nothing inside. A layout node that wants to skip an empty list cannot ask whether the list carries anything. There is also no way to return a list to the all-unset state without building a new object and replacing every reference to it. I want the list to report whether it is empty and to be resettable. An empty list should also be written in the compact self-closing form.

The class keeps nine layout variables. Each has its own marker for "not set": NONE for the five enum settings, Integer.MIN_VALUE for maxChildren and preferredChildren, and false for the flags bulletEnabled and orgChart. toString() applies the same rules one setting at a time and skips anything unset. There is no single place that knows whether every setting is unset. A caller holding a VariableList cannot tell a meaningful list from one with nothing in it, short of parsing the XML the list produces.

The unset state is also defined only implicitly. The constructor assigns NONE and Integer.MIN_VALUE to seven fields and leaves the two flags at Java's default false. That is the complete definition of unset, and it is reachable only at construction time. To start over, a caller has to create a new instance. That is awkward when the list is already referenced from a layout node.

I want two small capabilities. The first is an emptiness query that uses exactly the rules toString() already applies. The second is a reset that puts every field back to its unset marker. The reset should be the one place where those markers live, so I move the constructor's assignments into it and have the constructor call it. The constructor then cannot drift from the reset. The reset also sets bulletEnabled and orgChart to false explicitly, so clearing a list that had orgChart turned on really turns it off. I call these isEmpty() and clear(), the names used by Java collections, so callers can guess them.

The emptiness test has to mirror toString()'s conditions exactly, or the two could disagree. toString() writes chMax when maxChildren is greater than Integer.MIN_VALUE. For an int that is the same as "not equal to Integer.MIN_VALUE", so isEmpty() checks equality with the sentinel. It treats 0 and -1 as set, just as the existing comment says toString() does. The enum settings are compared against their NONE constants, and the flags must both be false. The same nine conditions guard the nine child elements, so isEmpty() returns true exactly when toString() would write no child.

With that in place, toString() can return early for an empty list. A fresh list currently produces "<dgm:varLst></dgm:varLst>". With the change it produces "<dgm:varLst/>". In XML the two forms mean the same thing, so a reader of the diagram part sees no difference in content, and the output is shorter. A list whose maxChildren holds 3 and nothing else produces "<dgm:varLst><dgm:chMax val="3"/></dgm:varLst>" both before and after. It is not empty, so it goes down the existing path, and the child order and values are untouched.

I considered having toString() return an empty string for an empty list, so that callers would drop the element automatically. That changes what a layout node gets back in a way that could break string concatenation that expects an element. The self-closing form is the safer choice. Callers that want to omit the element altogether can check isEmpty() first. I also considered adding an explicit "is set" flag per field, but the existing sentinels already carry that information, and a second representation would only invite inconsistency.

clone() still builds a new instance and then copies every field. The new instance first passes through clear() via the constructor, and every field is then overwritten by assignment, so the copy is unaffected. The header comment describes the unset markers and the copying behaviour. I extend it to mention the emptiness query, the reset and the compact empty form, so that it stays accurate. The comment about Integer.MIN_VALUE moves into clear() together with the assignments it explains.

A test should check the following. A new list reports isEmpty() as true and writes "<dgm:varLst/>". A list with maxChildren 0 is not empty and writes chMax with val 0, which confirms that only the sentinel counts as unset. A list with only orgChart true is not empty. After clear(), a list that previously had several settings is empty again and writes the compact form. A clone of a non-empty list is non-empty and produces the same string as the original.

@@ -2,7 +2,9 @@
  * Collects layout node variables (child counts, direction, branch style, animation and resize
  * behaviour) and writes them as a dgm:varLst element with one child per setting that is set. Unset
  * is marked by NONE, by Integer.MIN_VALUE for counts and by false for flags, and toString() skips
- * each such value. clone() copies every field by assignment.
+ * each such value. clone() copies every field by assignment. isEmpty() tells whether any setting
+ * is set, clear() returns every setting to unset, and a list with nothing set is written as the
+ * self-closing <dgm:varLst/>.
  */
 package com.syterel.office.diagrams;
 
@@ -18,15 +20,40 @@
 	private ShapeResizeStyle resizeStyle;
 
 	public VariableList() {
+		clear();
+	}
+
+	/**
+	 * Returns every setting to its unset state: NONE for the enum settings, Integer.MIN_VALUE for
+	 * the child counts and false for the flags.
+	 */
+	public void clear() {
 		this.animationLevel = AnimationLevel.NONE;
 		this.oneByOneAnimation = OneByOneAnimation.NONE;
+		this.bulletEnabled = false;
 		// Integer.MIN_VALUE means no count is set. Any larger value is written, including 0 or -1;
 		// for example, maxChildren 3 gives <dgm:chMax val="3"/>.
 		this.maxChildren = Integer.MIN_VALUE;
 		this.preferredChildren = Integer.MIN_VALUE;
 		this.direction = Direction.NONE;
 		this.hierarchyBranchStyle = HierarchyBranchStyle.NONE;
+		this.orgChart = false;
 		this.resizeStyle = ShapeResizeStyle.NONE;
+	}
+
+	/**
+	 * Returns true when no setting is set, that is when toString() would write no child element.
+	 */
+	public boolean isEmpty() {
+		return !orgChart
+			&& maxChildren == Integer.MIN_VALUE
+			&& preferredChildren == Integer.MIN_VALUE
+			&& !bulletEnabled
+			&& direction == Direction.NONE
+			&& hierarchyBranchStyle == HierarchyBranchStyle.NONE
+			&& oneByOneAnimation == OneByOneAnimation.NONE
+			&& animationLevel == AnimationLevel.NONE
+			&& resizeStyle == ShapeResizeStyle.NONE;
 	}
 
 	/**
@@ -47,6 +74,10 @@
 	}
 
 	public String toString() {
+		if (isEmpty()) {
+			return "<dgm:varLst/>";
+		}
+
 		String value = "<dgm:varLst>";
 
 		// Children appear in a fixed order that does not follow the field order: orgChart, chMax,
